The base library's test class checks each helper in only one happy path. The single pool is only checked for the name of the thread that runs one task, not for running its tasks in order on one thread. The two-level cache is never tested for replacing a stored value or for a key that was never stored. The event bus is tested with a single listener and never with two subscribers on one tag, with re-registering, or with a value of the wrong type. Widen the coverage so these behaviours are pinned down.

The class runs four tests under Robolectric. Each one touches a single path. The thread test submits one task to an IoPool and one to a SinglePool, waits on a latch of two, and checks that each thread name contains "io" or "single". The cache test puts "city" once and reads it back before and after clearing the memory level. The error test maps a handful of exceptions to messages. The bus test registers one Listener, posts three events, unregisters, posts again, and compares the received list with "city 杭州市" and "tab 2".

What a single pool is for is ordering. Work that must not overlap, and must finish in the order it was queued, goes there. The present test would still pass if the "single" pool ran its tasks on several threads or out of order, as long as every thread name contained "single". I want a test that queues several tasks on a SinglePool and proves both properties at once. Five tasks, numbered 0 to 4, each record their index and their thread's name. After the latch of five opens, the order list must equal 0, 1, 2, 3, 4, every name must contain "single", and the set of names must have size one.

The existing task helper records only a thread name into an AtomicReference, which keeps only the last value, so it cannot serve. I need a second helper built the same way: a ThreadUtils.SimpleTask whose doInBackground appends to shared lists and counts the latch down last, with an empty onSuccess. The lists are written from a pool thread and read from the test thread, so I wrap them in Collections.synchronizedList. The latch's await gives the happens-before edge, just as the existing comment says for the name. Counting down after the appends keeps the same guarantee the current helper relies on. I call the helper ordered, which sits naturally beside task.

I considered making one helper cover both uses by changing task to take a list. That would change what the existing test reads and how, and the AtomicReference form is perfectly good for a single task. A second helper is cleaner. Each test also creates a new SinglePool per call, exactly as the existing test does. The strategy utility probably hands that on to the library's shared single-thread executor, so separate SinglePool objects still share one queue. That is the behaviour callers in the app would see, so the test should exercise it that way instead of holding one SinglePool instance.

Take the example of five tasks. Under a correct single pool, the order list reads [0, 1, 2, 3, 4] and the name set has one entry containing "single". If the pool were backed by several threads, the set would hold more than one name and the order could come out as, say, [0, 2, 1, 3, 4]. Both asserts would then fail with the list or the name visible in the message. The five-second limit stays, so a lost task still fails instead of hanging.

For the cache, the gap is that a second put on the same key is never exercised. I will write "district" as "西湖区" and then as "滨江区". The read must return "滨江区", and it must still return "滨江区" after CacheMemoryUtils.getInstance().clear(). That proves the disk level was overwritten too and not only the memory level. If the disk copy kept the first value, the current code path would read "西湖区" after the clear, and that is exactly the bug I want to catch.

The same test checks that getString for a key never stored returns null. The one-argument getString in the underlying double cache probably defaults to null, and the app's code probably treats null as "not cached yet", so pinning it matters. I need assertNull for this, which means one more static import beside the other Assert imports. The test calls Utils.init itself, as the existing one does, so it does not depend on the order in which JUnit runs the methods.

The bus is shared and static, so every new bus test must unregister every listener it registers. Otherwise a leftover listener would add entries to another test's list. The existing test already does this, and I will keep the pattern strictly.

The first new bus case registers two Listeners and posts "杭州市" on "city_changed". It then unregisters only the first and posts "宁波市" on the same tag before unregistering the second. The first must hold ["city 杭州市"] and the second ["city 杭州市", "city 宁波市"]. This pins that a tag fans out to every subscriber, and that unregistering one subscriber does not drop the tag for the rest. The latter is a plausible bug in a bus keyed by tag.

The second case checks re-registration. One listener receives tab 1, is unregistered, misses tab 2, registers again and receives tab 3. The expected list is ["tab 1", "tab 3"]. A bus that refused a second register of the same object, or that kept a stale entry, would give ["tab 1"] or ["tab 1", "tab 2", "tab 3"].

The third case posts the String "2" on "switch_home_tab" and the Integer 3 on "city_changed". The Listener's handlers take an int and a String respectively, so neither should fire and the list must stay empty. The existing test shows that posting the int 2 reaches the int handler, so the bus already matches a boxed Integer to a primitive parameter. Matching on parameter type as well as tag is what AndroidEventBus is built around. A String is not an Integer or any supertype of one, so it should not reach onTab. The assert message carries the list so that an unexpected delivery shows what arrived.

I will not touch the error-type test. Its 502 check deliberately leaves the text unpinned. Tightening it would mean guessing a message that the code does not fix, and I cannot do that responsibly. The existing four tests and their helpers stay as they are. Every new case is an addition, and no existing check is loosened.

The Listener class itself needs nothing new. Its two private handlers cover every case above, and reusing it keeps the new tests honest about how app screens subscribe. Besides assertNull, the new imports are Collections for the synchronized lists and HashSet for counting distinct thread names. The header comment lists what each helper records, so it has to mention the new helper. It should also state the rule that bus tests unregister everything they register, because that rule is now what keeps the tests independent.

@@ -2,13 +2,15 @@
  * Tests the base library's helpers on their own under Robolectric, without any app screen: the
  * pool chosen for a background task, a cache kept in memory and on disk, the message shown for
  * each kind of network failure, and an event bus that delivers by tag. Each test builds its own
- * inputs; task records which thread ran it and http builds a Retrofit HttpException for a status
- * code.
+ * inputs; task records which thread ran it, ordered records the position and thread of each of a
+ * run of tasks, and http builds a Retrofit HttpException for a status code. The bus is shared, so
+ * every bus test unregisters each listener it registers before it ends.
  */
 package com.welravia.baselibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContextWrapper;
@@ -27,6 +29,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +91,44 @@
     }
 
     @Test
+    public void singlePoolRunsItsTasksOneAfterAnotherInTheOrderGiven() throws Exception {
+        // Five tasks go to the single pool in turn; each records its index and thread, so the
+        // lists show both the order they ran in and how many threads ran them.
+        CountDownLatch done = new CountDownLatch(5);
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        List<String> threads = Collections.synchronizedList(new ArrayList<>());
+        ThreadByStrategyUtils utils = ThreadByStrategyUtils.getInstance();
+        for (int i = 0; i < 5; i++) {
+            utils.execute(new SinglePool(), ordered(i, order, threads, done));
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+        for (String name : threads) {
+            assertTrue(name, name.contains("single"));
+        }
+        // One thread ran them all, so no two of them could overlap.
+        assertEquals(threads.toString(), 1, new HashSet<>(threads).size());
+    }
+
+    private static ThreadUtils.SimpleTask<Object> ordered(int index, List<Integer> order, List<String> threads,
+            CountDownLatch done) {
+        return new ThreadUtils.SimpleTask<Object>() {
+            @Override
+            public Object doInBackground() {
+                // As in task, everything is recorded before the count-down.
+                order.add(index);
+                threads.add(Thread.currentThread().getName());
+                done.countDown();
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+            }
+        };
+    }
+
+    @Test
     public void doubleCacheKeepsAValueInMemoryAndOnDisk() {
         // The cache helpers work from the Application handed to Utils, so it is set first.
         Utils.init(RuntimeEnvironment.getApplication());
@@ -95,6 +137,18 @@
         // With the memory level cleared, the second read can only come from the disk level.
         CacheMemoryUtils.getInstance().clear();
         assertEquals("杭州市", MyCacheDoubleUtils.init().getCacheDoubleInstance().getString("city"));
+    }
+
+    @Test
+    public void doubleCacheReplacesAValueOnBothLevelsAndHasNothingForAnUnknownKey() {
+        Utils.init(RuntimeEnvironment.getApplication());
+        MyCacheDoubleUtils.init().getCacheDoubleInstance().put("district", "西湖区");
+        MyCacheDoubleUtils.init().getCacheDoubleInstance().put("district", "滨江区");
+        assertEquals("滨江区", MyCacheDoubleUtils.init().getCacheDoubleInstance().getString("district"));
+        // After the memory level is cleared, the disk level must hold the second value too.
+        CacheMemoryUtils.getInstance().clear();
+        assertEquals("滨江区", MyCacheDoubleUtils.init().getCacheDoubleInstance().getString("district"));
+        assertNull(MyCacheDoubleUtils.init().getCacheDoubleInstance().getString("never_stored"));
     }
 
     @Test
@@ -126,6 +180,46 @@
         assertEquals(Arrays.asList("city 杭州市", "tab 2"), listener.received);
     }
 
+    @Test
+    public void messageBusReachesEverySubscriberOfATagAndStopsOnlyTheOneUnregistered() {
+        Listener first = new Listener();
+        Listener second = new Listener();
+        MessageEventBus.register(first);
+        MessageEventBus.register(second);
+        MessageEventBus.post("杭州市", "city_changed");
+        // Only the first leaves; the second must keep receiving the tag.
+        MessageEventBus.unregister(first);
+        MessageEventBus.post("宁波市", "city_changed");
+        MessageEventBus.unregister(second);
+        assertEquals(Arrays.asList("city 杭州市"), first.received);
+        assertEquals(Arrays.asList("city 杭州市", "city 宁波市"), second.received);
+    }
+
+    @Test
+    public void messageBusResumesDeliveryWhenAListenerRegistersAgain() {
+        Listener listener = new Listener();
+        MessageEventBus.register(listener);
+        MessageEventBus.post(1, "switch_home_tab");
+        MessageEventBus.unregister(listener);
+        // Posted while unregistered, so it is missed for good.
+        MessageEventBus.post(2, "switch_home_tab");
+        MessageEventBus.register(listener);
+        MessageEventBus.post(3, "switch_home_tab");
+        MessageEventBus.unregister(listener);
+        assertEquals(Arrays.asList("tab 1", "tab 3"), listener.received);
+    }
+
+    @Test
+    public void messageBusSkipsAHandlerWhoseParameterDoesNotMatchTheEventType() {
+        Listener listener = new Listener();
+        // Each tag is right but each value has the other handler's type, so neither fires.
+        MessageEventBus.register(listener);
+        MessageEventBus.post("2", "switch_home_tab");
+        MessageEventBus.post(3, "city_changed");
+        MessageEventBus.unregister(listener);
+        assertTrue(listener.received.toString(), listener.received.isEmpty());
+    }
+
     /** A subscriber as the app's screens are: a Context with tagged, private handlers. */
     static class Listener extends ContextWrapper {
         /**
